When the profile supplies SelvaTec support details, the contact support screen still waits for the support email address lookup, although that address is then never used. A slow or failing address lookup therefore delays or endangers a result that is already decided. The address should be looked up only when the profile yields no support details, and the SelvaTec result should be delivered as soon as those details are known. Which result is chosen, what it contains, the treatment of blank addresses and the cancelling of superseded messages must stay as they are.

Today every message passes through `loadSupportData`, which calls `fetchContactSupportInfo()` and then `fetchSupportEmailAddress()`, packs both answers with the message into a `Triple`, and returns. Only afterwards does the `when` inside `collectLatest` choose a `SupportInfo`. Its first branch tests `contactSupportInfo != null` and builds `SupportInfo.SelvaTec` without ever reading `fallbackSupportEmail`. So whenever the profile has support details, the second lookup produces a value that nothing uses.

The cost is more than a wasted call. The two lookups are suspending and run one after the other, so the SelvaTec result waits for the sum of both durations. If `getSupportEmailAddressAction()` goes over the network, which is probable but has to be checked, a user who is trying to contact support may well be on a bad connection. That user waits for an address the screen will not show.

The cause is that the precedence rule and the loading live in different places. `loadSupportData` does not know that support details win over the address, so it fetches everything in advance. The rule appears only in the `when`, after the loading is over. If the function that loads also decides, the order of the lookups can express the precedence directly, and the second lookup starts only once the first has come back empty.

I therefore turn `loadSupportData` into `loadSupportInfo`, which takes the message and returns a finished `SupportInfo`. It fetches the support details first and returns `SupportInfo.SelvaTec` at once if they are present. Otherwise it fetches the address and returns either `SupportInfo.ProviderEmail` or `SupportInfo.GenericError`. The pipeline in `init` shrinks to mapping each message through that function and emitting what comes out.

A smaller fix would keep the `Triple` and fill its third element with null when the details exist. That does avoid the call, but it states the precedence twice, once in the loader and once in the `when`, and the two could drift apart. It would also make null mean both "not looked up" and "looked up without success". Running the lookups in parallel with `async` would shorten the wait in some cases, yet it would still start a lookup whose answer is discarded, and the SelvaTec result would still need special treatment so as not to wait for it.

I also considered leaving the choice in `collectLatest` and calling `fetchSupportEmailAddress()` from there. That would change the cancellation. The block in `collectLatest` is cancelled only when `mapLatest` delivers its next value, not when the next message arrives, so an outdated address lookup could keep running while the profile for a newer message is loading. With both lookups inside `mapLatest`, a new message cancels whichever of them is in progress, as it does now. I keep `collectLatest` around the emit for the same reason: a pending emission can still be replaced by a newer result.

Take the message "E42" with a profile whose support details have the subject "Help" and the body "Please assist". Under the present lines both lookups run, the `Triple` holds "E42", the details and perhaps an address, and the `when` yields `SupportInfo.SelvaTec` with "E42" and the email, subject and body from the details. Under the new lines the same `SupportInfo.SelvaTec` is built from the same four values straight after the profile lookup, and the address lookup does not start.

Now take the message "E43" with no support details and a successful address lookup that returns two spaces. Today `!fallbackSupportEmail.isNullOrBlank()` is false, so the `else` branch gives `SupportInfo.GenericError("E43")`. In the new function `isNullOrBlank()` is true for the two spaces, and the same `SupportInfo.GenericError("E43")` comes back. Had the lookup returned a non-blank address, both versions would give `SupportInfo.ProviderEmail` with that address untrimmed. In this case both lookups still run in sequence, so a profile without details gains no time.

Failures need one careful distinction. An address result other than `Success` becomes an absent value today and leads to the generic error if there are no details either, and that stays. If `getSupportEmailAddressAction()` were to throw instead of returning a result, the exception would today escape `loadSupportData` even when the details were already in hand. With the new order that can happen only when the address is really needed. I add no catching, because how the use case reports errors is its own contract.

With the decision in one function, the `Optional` wrappers have no purpose left. Both fetch functions wrap their answer, and `loadSupportData` unwraps it immediately with `getOrNull()`. Kotlin's nullable types say the same thing, so the fetch functions return `UserProfile.SupportDetails?` and `String?`. The imports of `java.util.Optional` and `getOrNull` then go away. Both functions are private, so their return types concern no one else. The comment about unsuccessful profile results has to say null instead of empty, while the logging rule it describes remains.

The public side of the view model needs no change. The support component constructs `ContactSelvaTecSupportViewModel` directly, so the constructor parameters have to stay, and nothing here calls for touching them. What a consumer can notice is that a SelvaTec result may arrive earlier, and that the address use case is no longer invoked for such messages. If another part of the program depends on that invocation as a side effect, for instance to warm a cache, it would lose it. I consider that unlikely, but the use case is worth a look before this goes in.

Two comments must follow the code. The file header says that the support details and the address are both loaded for each message, which will no longer hold. The comment above the pipeline refers to the `when` below it, which moves. I reword that one to state what `mapLatest` guarantees: a message that is overtaken while loading emits nothing. The explanations of precedence and of blank addresses move next to the lines that now implement them.

Tests should pin down the number of address lookups as well as the results. With support details present, a fake address use case that never completes should not prevent the `SupportInfo.SelvaTec` emission, and its call count should be zero. With no details, the count should be one, and a valid address, a blank address and an unsuccessful result should give the provider, generic and generic variants respectively. A last case should send a second message while the first is suspended in the address lookup, and expect only the second message's result.

@@ -1,9 +1,9 @@
 /*
  * Turns each support message from the injected receiver into a SupportInfo for the screen. The
  * init block collects the receiver's messages in viewModelScope and, for each one, loads the
- * profile's support details and the support email address. It then picks a SupportInfo variant
- * from them and emits it on supportState. Loading for one message is cancelled if a newer message
- * arrives first.
+ * profile's support details and, only if there are none, the support email address. The resulting
+ * SupportInfo variant is emitted on supportState. Loading for one message is cancelled if a newer
+ * message arrives first.
  */
 package app.selvatec.contact
 
@@ -13,9 +13,7 @@
 import app.logging.Logger
 import app.profile.UserProfile
 import app.supportemail.GetSupportEmailAddressUseCase
-import java.util.Optional
 import javax.inject.Inject
-import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,58 +37,43 @@
 
   init {
     viewModelScope.launch {
-      // mapLatest cancels a still-running loadSupportData when the next message arrives, so only
-      // the newest message reaches the when below.
+      // mapLatest cancels a still-running loadSupportInfo when the next message arrives, so a
+      // message that is overtaken while loading emits nothing.
       listener
         .messages
-        .mapLatest { supportId -> loadSupportData(supportId) }
-        .collectLatest { (errorActivityMessage, contactSupportInfo, fallbackSupportEmail) ->
-          // SelvaTec support details take precedence over the provider's support address.
-          val supportInfo =
-            when {
-              contactSupportInfo != null -> {
-                val supportDetails = contactSupportInfo
-                SupportInfo.SelvaTec(
-                  errorActivityMessage,
-                  supportDetails.email,
-                  supportDetails.subject,
-                  supportDetails.body
-                )
-              }
-              // A null, empty or whitespace-only address such as "  " skips this branch, so with
-              // no support details the result is GenericError.
-              !fallbackSupportEmail.isNullOrBlank() -> {
-                SupportInfo.ProviderEmail(
-                  errorActivityMessage,
-                  fallbackSupportEmail
-                )
-              }
-              else -> {
-                SupportInfo.GenericError(errorActivityMessage)
-              }
-            }
-
-          supportStateChannel.emit(supportInfo)
-        }
+        .mapLatest { supportId -> loadSupportInfo(supportId) }
+        .collectLatest { supportInfo -> supportStateChannel.emit(supportInfo) }
     }
   }
 
-  private suspend fun loadSupportData(
-    message: String
-  ): Triple<String, UserProfile.SupportDetails?, String?> {
-    // Both lookups run one after the other for every message, even when the first one succeeded; a
-    // failure in either only turns into null here.
-    val contactSupportInfoOrNull = fetchContactSupportInfo().getOrNull()
-    val fallbackSupportEmail = fetchSupportEmailAddress().getOrNull()
+  private suspend fun loadSupportInfo(message: String): SupportInfo {
+    // SelvaTec support details take precedence over the provider's support address, so the address
+    // is looked up only when there are no details.
+    val supportDetails = fetchContactSupportInfo()
+    if (supportDetails != null) {
+      return SupportInfo.SelvaTec(
+        message,
+        supportDetails.email,
+        supportDetails.subject,
+        supportDetails.body
+      )
+    }
 
-    return Triple(message, contactSupportInfoOrNull, fallbackSupportEmail)
+    // An unsuccessful lookup gives null here. An empty or whitespace-only address such as "  "
+    // counts as no address too.
+    val fallbackSupportEmail = fetchSupportEmailAddress()
+    return if (fallbackSupportEmail.isNullOrBlank()) {
+      SupportInfo.GenericError(message)
+    } else {
+      SupportInfo.ProviderEmail(message, fallbackSupportEmail)
+    }
   }
 
-  private suspend fun fetchContactSupportInfo(): Optional<UserProfile.SupportDetails> =
+  private suspend fun fetchContactSupportInfo(): UserProfile.SupportDetails? =
     when (val result = getUserProfileAction()) {
       is Result2.Success -> {
         // Only a successful profile with null supportDetails is logged; any other profile result
-        // yields empty without a log entry.
+        // yields null without a log entry.
         result
           .data
           .supportDetails
@@ -101,22 +84,21 @@
               }
             }
           }
-          .let { supportDetails -> Optional.ofNullable(supportDetails) }
       }
 
-      else -> Optional.empty()
+      else -> null
     }
 
-  private suspend fun fetchSupportEmailAddress(): Optional<String> {
+  private suspend fun fetchSupportEmailAddress(): String? {
     val result: GetSupportEmailAddressUseCase.Result = getSupportEmailAddressAction()
 
     return when (result) {
       is GetSupportEmailAddressUseCase.Result.Success -> {
-        Optional.of(result.address)
+        result.address
       }
 
       else -> {
-        Optional.empty()
+        null
       }
     }
   }
